The language sheet in settings gives no hint of which language is in use: its three options look the same whatever is stored, although the row on the screen shows the current one. Tapping the language that is already stored also restarts the whole app for nothing, which throws the user back to the splash screen. The sheet should mark the current language, for screen readers as well, and choosing the one already stored should simply close the sheet. Picking any other language must still store it and restart as today.

The settings screen reads `language_code` into `savedLanguageCode` and uses it only to pick the text of `lgSelected`. The three options in the sheet never learn about that value. A user who opens the sheet therefore sees three options with nothing set by this code to tell the current one apart, even though the answer has just been worked out for the row behind it.

The second half of the problem is in the option listeners. Each one puts its code in the editor, applies it and calls `changeLanguage` without looking at what is stored. With "ar" stored, tapping Arabic writes "ar" over "ar" and then takes the full restart path, which closes the activities below this one and starts again from the splash screen. Settings is opened from the library screen with a plain start, so the user loses that place too and gains nothing. A tap on the current language is an easy way of saying "leave it as it is", and it should cost no more than closing the sheet.

For the marking, the branch that sets `lgSelected` is the natural place. It already decides which language counts as current, so marking the matching option there keeps the row and the sheet in agreement by construction. A separate comparison inside the sheet's click handler would have to repeat the same fallback to English. It would also run on every opening, and since the mark is appended to the option's text, a second opening would leave two marks. Doing it once while the screen is created avoids that, and a real language change leads to a restart anyway, so the mark has no need to move between options.

The mark itself is a check mark appended to the option's own text. I prefer that to a bold typeface because the sheet's layout may already style these rows, and bold on bold would show nothing. It also needs no new drawable or string resource. Calling `setSelected(true)` on the same view lets a screen reader announce the option as selected. If the layout has a background that reacts to the selected state, that would show as well, which is probably welcome but worth a look on a device.

For the tap, the three listeners differ only in the code they store, so one shared method taking the code is better than the same comparison written three times. It compares the picked code with the stored one, dismisses the sheet when they match, and otherwise does what the listeners do now in the same order: put, apply, `changeLanguage`. That method stays public with its signature unchanged, and the preference key and the three codes stay as they are.

The subtle case is a stored code that is none of the known ones. Take "fr": the row falls through to the last branch and shows English, so English gets the mark. If the shortcut relied on the mark, tapping English would only close the sheet and "fr" would stay in the preferences, while the rest of the app may treat that code differently from "en". So the shortcut compares the raw stored code. "en" is not "fr", so "en" is stored and the app restarts, exactly as it does now.

With "ckb" stored, the present code shows Kurdish in the row and leaves the sheet unmarked, and tapping Kurdish rewrites "ckb" and restarts. Afterwards the Kurdish option ends in a check mark and reports itself as selected, and tapping it dismisses the sheet with no write and no restart. Tapping Arabic from the same state stores "ar" and restarts in both versions.

A test should pin down that exactly one option is marked for each stored code, and that opening the sheet twice still leaves a single mark. It should also check that picking the stored code dismisses the sheet without starting the splash screen, and that picking English over an unrecognised code still stores "en" and restarts. The comment at the top describes every pick as storing and restarting, so it has to mention the mark and the exception.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a language picker: the stored choice is read from the app_settings
  * preferences and shown, and tapping the language row opens a bottom sheet with three options.
- * Picking one stores its code under language_code and restarts the app from the splash screen.
+ * The current language is marked in the sheet. Picking one stores its code under language_code
+ * and restarts the app from the splash screen; picking the stored one again only closes the sheet.
  */
 package com.ixsalix.quranclouds.audio.ui.library;
 
@@ -59,39 +60,47 @@
 
         if (savedLanguageCode.equals("ar")) {
             lgSelected.setText(R.string.arabic);
+            markCurrent(arabic);
         } else if (savedLanguageCode.equals("ckb")) {
             lgSelected.setText(R.string.kurdish);
+            markCurrent(kurdish);
         } else {
             lgSelected.setText(R.string.english);
+            markCurrent(english);
         }
 
         // The three option listeners are set each time the sheet is opened.
         language.setOnClickListener(v -> {
             langMenu.show();
 
-            english.setOnClickListener(view -> {
-                editor.putString("language_code", "en");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the new code can be read as soon as the app restarts.
-                editor.apply();
-                changeLanguage("en");
-            });
-
-            arabic.setOnClickListener(view -> {
-                editor.putString("language_code", "ar");
-                editor.apply();
-                changeLanguage("ar");
-            });
-
-            kurdish.setOnClickListener(view -> {
-                editor.putString("language_code", "ckb");
-                editor.apply();
-
-                changeLanguage("ckb");
-
-            });
+            english.setOnClickListener(view -> pickLanguage(editor, savedLanguageCode, "en"));
+            arabic.setOnClickListener(view -> pickLanguage(editor, savedLanguageCode, "ar"));
+            kurdish.setOnClickListener(view -> pickLanguage(editor, savedLanguageCode, "ckb"));
         });
 
+    }
+
+    /**
+     * Marks the option of the sheet that matches the language shown in the settings row.
+     */
+    private void markCurrent(TextView option) {
+        option.append(" \u2713");
+        // The selected state lets a screen reader announce the current language.
+        option.setSelected(true);
+    }
+
+    private void pickLanguage(SharedPreferences.Editor editor, String storedCode, String code) {
+        // Compared with the stored code, not with the marked option: English is also marked for
+        // an unrecognised code, and picking it then must still store "en".
+        if (code.equals(storedCode)) {
+            langMenu.dismiss();
+            return;
+        }
+        editor.putString("language_code", code);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the new code can be read as soon as the app restarts.
+        editor.apply();
+        changeLanguage(code);
     }
 
     public void changeLanguage(String languageId) {
